The coupon page always opens fresh on its first tab. Code elsewhere that wants to show the second or third coupon list can only open the page and leave the last tap to the user. Callers should be able to pick a tab by its title resource, both when they create the page and later, including while the page has no view. A title the page does not have should open the first tab on creation; later it should change nothing, and the caller should be told. The chosen tab must survive recreation. Existing constructor calls must behave as they do today.

The page builds its pager in initData: it assigns a CouponPagerAdapter, switches user input off, sets the offscreen limit and then attaches the mediator. Nothing in that sequence says which page to show, so a freshly created ViewPager2 stays at position 0. With tabTitles holding R.string.iws, R.string.iwj and R.string.vk6, that is always the R.string.iws page, and only a tap on a tab leads anywhere else.

A caller could reach into the fragment today, because viewPager is a public variable. That only works after initData has run, since the variable is null until then. It also makes the caller know the position of a title and the fact that jumps are not animated. BagPagerAdapter creates the page with the plain constructor, where no view exists yet, so this is exactly the moment when the public variable is of no help.

I want two entry points. The first is a factory in the companion object, newInstance, for the moment of creation. The second is showTab, for a fragment that already exists. Both take a title resource, because tabTitles is already the public list that SwitchingCallbacks uses to label the tabs, so the title is the one identifier that callers and this file share. A raw position would also work, but it would silently point at another list if the order of tabTitles ever changed.

Between the request and the pager there has to be a remembered value, because the request can arrive before there is a pager. I keep it in selectedTab, a nullable position. Null means that nobody has chosen anything, and then the pager is left alone. This matters for the plain constructor: applySelectedTab returns at once and the page opens at position 0, as it does now.

For creation I store the position in the fragment's arguments, which the framework carries over to a recreated instance. I store the position and not the title resource, since resource ids can be reassigned between builds and a number from an older build could then name a different string. The conversion from title to position happens once, inside newInstance.

The user's own choice has to be remembered too, otherwise a recreated page would jump back to the tab the caller asked for. A page change callback on the pager writes every selected position to selectedTab. I prefer this to a second tab listener, because a tap on a tab and a showTab call both end in a page change, so one callback covers both. onSaveInstanceState then writes the value to the saved state.

In onCreate the order of precedence is important. A showTab call made before the fragment is created is the newest request, so a value that is already set is kept. Otherwise the saved state comes first and the arguments second, because the arguments only say where the page starts. Suppose a page is created for R.string.vk6 and the user then taps R.string.iwj. The arguments hold 2 and the saved state holds 1, so the recreated page opens at 1.

The place of the jump within initData is constrained on both sides. It has to come after the adapter is assigned, because assigning an adapter resets the pager's current item. It should come before attach, because the mediator selects the tab of the pager's current page while attaching. With this order the tab strip and the page agree from the start. Take newInstance(R.string.vk6) as an example: selectedTab becomes 2 in onCreate, the pager moves to 2, and attach selects the third tab. The present lines offer no such call, and a new page goes to position 0.

ViewPager2 also saves its own current page as part of the view state, and this can contradict a later request. If the view is destroyed on page 0 and showTab(R.string.iwj) is called before a new view exists, initData moves the new pager to 1. The framework then restores the old view state and puts the pager back on 0. That is why onViewStateRestored applies selectedTab once more, after the restore. When both values agree, the second call has no visible effect.

I considered switching off state saving on the pager instead. That would also drop the state which FragmentStateAdapter keeps about its child fragments, and those are needed to match restored children to their pages. Applying the tab again is the smaller and safer step. I also do not clear viewPager when the view goes away, because BaseFragment decides whether initData runs again, and that would have to be checked first. A showTab call that reaches an old pager does no harm, since selectedTab is set either way.

Unknown titles need a defined result. In newInstance an unknown title leaves the arguments unset, so the page opens on the first tab. In showTab the user may already be looking at a page, so moving them would be wrong; the method returns false and touches neither selectedTab nor the pager. A stored position outside the range of tabTitles, for example 2 after the list has shrunk to two titles, is treated as absent by readTab.

Loading does not need to change. onInitListeners still calls refreshCoupons, which launches LoadBagCoroutine in the view model's scope without referring to a tab, and the offscreen limit of 2 keeps all three pages alive wherever the pager starts. The onResume events and the reload after a payment event stay as they are. Two comments do need correcting: the header describes the order of steps in initData, and the note next to isUserInputEnabled says that pages change only through the tabs.

Tests should pin down the starting tab first: the plain constructor gives position 0, newInstance(R.string.iwj) gives 1, and an unknown resource gives 0. For showTab they should check the return value, the pager's current item and the selected tab position, and confirm that an unknown title leaves a page at 2 where it is.

The recreation cases deserve separate tests. One creates the page for R.string.vk6, selects the tab at position 1, recreates the fragment and expects 1. Another destroys only the view, calls showTab, lets the view come back and expects the requested tab instead of the old one. A third calls showTab on a fragment from newInstance before it is added, and expects the showTab request to win over the arguments.

@@ -1,7 +1,10 @@
 /*
  * Hosts a three-page coupon pager whose pages are list fragments, each given a type string chosen
  * by its tab title, linked to a TabLayout through a mediator, with an image added on top. initData
- * finds the views, builds the mediator, installs the adapter and only then attaches the mediator.
+ * finds the views, builds the mediator, installs the adapter, moves the pager to the remembered
+ * tab and only then attaches the mediator. The remembered tab comes from newInstance, showTab or
+ * the user's last choice; it is kept in the saved state and applied again once the view state has
+ * been restored.
  * onInitListeners starts the first load through the activity-scoped view model. A payment-success
  * event only sets a flag, and the next onResume consumes it to reload, so reloads wait until the
  * page is shown again.
@@ -36,6 +39,9 @@
 
 /**
  * 我的优惠券Tab页
+ *
+ * The plain constructor opens the page on the first title. Use newInstance to open it on another
+ * one, and showTab to move a page that already exists.
  */
 @BindEventBus
 class CouponTabFragment : BaseFragment() {
@@ -61,6 +67,13 @@
      * while paused collapse into a single reload.
      */
     var pendingRefresh = false
+
+    /**
+     * Position in tabTitles of the page to show, or null while nobody has chosen one, in which case
+     * the pager is left on the page it opens with. Written by onCreate, by showTab and by every
+     * page change of the pager.
+     */
+    private var selectedTab: Int? = null
 
     /**
      * Page count and order follow tabTitles in the companion object, and each position's fragment
@@ -84,6 +97,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before the fragment is created is the newest request, so it wins.
+        // Otherwise the saved tab comes before the argument, which only says where to start.
+        if (selectedTab == null) {
+            selectedTab = readTab(savedInstanceState) ?: readTab(arguments)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.rym
 
     override fun initView() {}
@@ -107,12 +129,21 @@
         tabLayout!!.addOnTabSelectedListener(TabColorListener())
         viewPager!!.apply {
             adapter = CouponPagerAdapter(this@CouponTabFragment)
-            // Swiping is off, so pages change only through the tabs.
+            // Runs for taps on the tabs as well as for showTab, because both move the pager.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
+            // Swiping is off, so pages change only through the tabs and showTab.
             isUserInputEnabled = false
             // With three titles the limit is 2, keeping every page alive; ViewPager2 rejects
             // values below 1 other than -1, so a single title would make this throw.
             offscreenPageLimit = tabTitles.size - 1
         }
+        // Needs the adapter, and comes before attach, which selects the tab of the pager's current
+        // page.
+        applySelectedTab()
         // Must follow the adapter assignment, because attach throws IllegalStateException when the
         // ViewPager2 has no adapter.
         tabMediator!!.attach()
@@ -127,8 +158,42 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 may just have restored the page it saved with the previous view, which is out
+        // of date if showTab was called while there was no view.
+        applySelectedTab()
+    }
+
     override fun onInitListeners() {
         refreshCoupons()
+    }
+
+    /**
+     * Moves the page to the tab with the given title resource, which should be one of tabTitles.
+     * Call it on the main thread; without a view the tab is remembered and shown as soon as there
+     * is one.
+     *
+     * @return false when no tab has this title, in which case the current tab stays as it is
+     */
+    fun showTab(titleRes: Int): Boolean {
+        val position = tabTitles.indexOf(titleRes)
+        if (position < 0) {
+            return false
+        }
+        selectedTab = position
+        applySelectedTab()
+        return true
+    }
+
+    /**
+     * Does nothing before initData has found the pager or while no tab is chosen. The jump is not
+     * animated, the same as for a tap on a tab, and once the mediator is attached it moves the tab
+     * selection along with the page.
+     */
+    private fun applySelectedTab() {
+        val position = selectedTab ?: return
+        viewPager?.setCurrentItem(position, false)
     }
 
     fun refreshCoupons() {
@@ -138,6 +203,11 @@
         vm.viewModelScope.launch(block = LoadBagCoroutine(vm, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
     override fun onFirstVisible() {}
 
     override fun onResume() {
@@ -166,6 +236,35 @@
     }
 
     companion object {
+        /**
+         * Holds a position in tabTitles, both in the arguments and in the saved state. The position
+         * is stored instead of the title resource because resource ids can be reassigned between
+         * builds.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         val tabTitles = AppHelper.toMutableArrayList(R.string.iws, R.string.iwj, R.string.vk6)
+
+        /**
+         * Creates the page so that it opens on the tab with the given title resource. A title that
+         * is not in tabTitles opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(titleRes: Int): CouponTabFragment {
+            val position = tabTitles.indexOf(titleRes)
+            return CouponTabFragment().apply {
+                if (position >= 0) {
+                    arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, position) }
+                }
+            }
+        }
+
+        /**
+         * Null when the bundle is missing, holds no tab, or holds a position that tabTitles does
+         * not have, for example after a title has been dropped from the list.
+         */
+        private fun readTab(bundle: Bundle?): Int? {
+            val position = bundle?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+            return position.takeIf { it in tabTitles.indices }
+        }
     }
 }
